The controller stores a per-user "invite pending" flag in preferences whenever the invite dialog is shown, but gives no way to read it back. Other screens would have to copy the preferences name and key. Callers need a direct way to ask whether the current user still has an unresolved invite prompt.

Right now showInviteDialog opens the "key_activate_invite" preferences and puts true under AppConstants.currentUserId. It uses commit() so the flag is stored before the dialog appears. The existing comment says the success and skip paths remove that key again, probably in the helper classes. So the flag records that the user was asked for an invite code and has not settled it yet. Nothing in the controller reads it. Any screen that wants to re-prompt a user who was interrupted has to repeat the literal preferences name and know that the key is the user id. If either side changes later, they drift apart.

I want the controller to answer that question itself. It already owns the activity reference and the knowledge of how the flag is keyed. I will pull the preferences name into one public constant and use it both where the flag is written and where it is read. The stored name and key stay exactly as they are, so flags already saved on devices keep working. I considered having showInviteDialog skip itself when the flag is absent. That would change what existing callers get: a home screen or auto-register flow calling it today expects the dialog every time. So I am adding a separate query and leaving showInviteDialog's behaviour alone.

Edge cases follow the write path. When currentUserId is empty, showInviteDialog writes nothing, so the query returns false without touching preferences. When the user has never been shown the dialog, getBoolean falls back to false. Because the key is the user id, switching accounts gives each user their own answer.

Examples: user "1001" opens the dialog and then closes the app before submitting or skipping. Today nothing can tell that they were mid-prompt. With the new query it returns true for "1001". After that user submits a valid code, the success path is meant to clear the key, and the query returns false. With no user logged in, it returns false in both cases. A test should pin down all three cases: logged out, pending after show, and cleared after skip.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Name of the preferences file holding the per-user pending-invite flag.
+     */
+    public static final String INVITE_PREFS_NAME = "key_activate_invite";
+
+    /**
+     * Reports whether the current user still has the flag written by showInviteDialog, i.e. the
+     * dialog was shown and neither the success nor the skip path has removed it. Returns false
+     * when no user is logged in.
+     */
+    public final boolean isInvitePending() {
+        if (TextUtils.isEmpty(AppConstants.currentUserId)) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(
+                INVITE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(AppConstants.currentUserId, false);
+    }
+
+    /**
      * Closes the dialog and reports onActivated only while an activation is marked, clearing the
      * mark first.
      */
@@ -93,7 +112,7 @@
             return;
         }
         SharedPreferences sp = activity.getSharedPreferences(
-                "key_activate_invite", Context.MODE_PRIVATE);
+                INVITE_PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
         // Keyed by the user id, so each user has a separate flag; the success and skip paths
